The quick add-device screen asks for storage access when write permission is missing, but the user's answer is never picked up. After the prompt closes, nothing records whether access was granted or denied. The screens hosted here have no way to find out whether storage can be used. Access granted or revoked later in the system settings goes unnoticed too. The activity should keep track of whether storage access is held. That covers the first check, the prompt's answer and each return to the screen. Its fragments should be able to ask for that state, so they can avoid work that would fail without storage access.

Today initView checks "android.permission.WRITE_EXTERNAL_STORAGE" through ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. The result of that check is used only for the branch and then thrown away. The activity does not override onRequestPermissionsResult, so the grant results go nowhere. The prompt is fire-and-forget. Neither the activity nor the fragments in its nav host can tell whether storage is usable. The only thing that reaches out of this class toward the fragments is the activity instance itself. BaseQuickFragment already casts its activity to this class to call showBackTipDialog, so a public query on the activity is the natural way for fragments to read the state.

I want one piece of state, a private boolean, with three places that write it and one public read. initView stores the outcome of its existing check before deciding whether to prompt, so the behaviour of the prompt itself stays the same. A new onRequestPermissionsResult records the user's answer for REQUEST_EXTERNAL_STORAGE and ignores any other request code after calling super. onResume re-reads write access live, because the user can leave the screen, change the permission in system settings and come back. The value would go stale without that. isStoragePermissionGranted just returns the field.

I thought about having the public query call checkSelfPermission every time and keeping no field at all. That would make the result handler pointless, though, and it would hide the distinction the prompt gives us. The prompt answers for both read and write, and I want that answer kept until the next resume. I also considered showing an explanatory dialog on denial through CustomDialog, as showBackTipDialog does. That needs new wording, and showBackTipDialog only fills the layout's text views from existing string resources. Recording the state and letting each screen decide what to do keeps this change to the activity's own job.

How the answer is judged matters. Access counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, and treating that as granted would be wrong. So for grantResults of {GRANTED, GRANTED} the field becomes true. For {GRANTED, DENIED} it becomes false. For an empty array it also becomes false. Under the present lines all three cases leave no trace beyond the system's own record. Under the new lines each one sets the field and logs it through logI with "storageGranted=" and the value.

The live check used in onResume goes into a private helper that catches any exception, prints it and reports denied. This mirrors the try/catch that initView already wraps around the same call. I keep the string-literal permission name that initView uses rather than switching to the Manifest constant, so both checks read the same way. The helper checks write only, like initView. Read and write storage sit in one permission group and are normally granted together, so this should agree with the prompt's combined answer.

Ordering across the lifecycle works out. The prompt pauses the activity, and the platform delivers onRequestPermissionsResult before the following onResume. The resume check then confirms the same live state instead of contradicting it. On a fresh start, initView sets the field, the prompt is requested, and the first onResume sets the field from the live check. Until the user answers, the query reports false, which is the honest answer while access is still missing.

No other caller changes. showBackTipDialog, the back-key handling, discovery start and stop, and onActivityResult are untouched. onActivityResult keeps matching REQUEST_EXTERNAL_STORAGE for its own purpose, and permission results come through a separate callback, so sharing the code 1 does not collide. No name other files use is renamed, and the only new public members are the query and the onRequestPermissionsResult override. I update the initView comment so it says where the asynchronous answer now lands.

A test should drive onRequestPermissionsResult with request code 1. With both results granted, isStoragePermissionGranted should read true. With one denied, or with an empty array, it should read false. With a different request code the earlier value should be left as it was. A second case should revoke write access, then move the activity through pause and resume, and expect the query to drop to false.

@@ -68,6 +68,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Whether write access to storage is held, as last seen by the check in initView, the answer
+     * to the permission prompt or the recheck in onResume.
+     */
+    private boolean mStoragePermissionGranted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +89,44 @@
 
     /**
      * Asks only when write access is missing, and the request covers both read and write. The
-     * answer arrives asynchronously, so nothing here waits for it. Any exception during the check
-     * is printed and creation continues.
+     * answer arrives asynchronously in onRequestPermissionsResult, which records it, so nothing
+     * here waits for it. Any exception during the check is printed and creation continues.
      */
     private void initView() {
         try {
             //检测是否有写的权限
             int permission = ContextCompat.checkSelfPermission(this,
                     "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            mStoragePermissionGranted = permission == PackageManager.PERMISSION_GRANTED;
+            if (!mStoragePermissionGranted) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the answer to the storage prompt. Access counts as granted only when every
+     * requested permission was granted; an empty result, as when the prompt is interrupted,
+     * counts as denied. Other request codes are left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        mStoragePermissionGranted = granted;
+        logI("AddDeviceWithQRcodeActivity--onRequestPermissionsResult:storageGranted=" + granted);
     }
 
     @Override
@@ -175,6 +204,9 @@
         super.onResume();
         LogUtil.e(QDeviceAddBusiness.TAG, "AddDeviceWithQRcodeActivity--onResume");
 
+        // Storage access may have been granted or revoked in the system settings while away.
+        mStoragePermissionGranted = checkStorageWritePermission();
+
         // Runs on every return to the foreground: the handler is reset, then discovery starts
         // again.
         DeviceManager.getInstance().handlerReset();
@@ -345,6 +377,27 @@
      */
     public void logI(String message) {
         LogUtil.i(TAG, message);
+    }
+
+    /**
+     * Tells the add-device screens whether write access to storage is currently held, so they can
+     * skip or defer work that needs it instead of failing.
+     */
+    public boolean isStoragePermissionGranted() {
+        return mStoragePermissionGranted;
+    }
+
+    /**
+     * Checks write access live. Any exception during the check is printed and counts as denied.
+     */
+    private boolean checkStorageWritePermission() {
+        try {
+            return ContextCompat.checkSelfPermission(this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
